The response trace shows the URI, headers, status and body of each outgoing call, but not how long the call took. That makes slow downstream services hard to spot from the log. Each response trace should also carry the call's duration in milliseconds.

Right now intercept traces the request, calls execution.execute, and then hands the response and the request URI to traceResponse. traceResponse fills a map with URI, HEADER, STATUS CODE and BODY, wraps it under RESPONSE, serializes it and logs it. It also passes the text to the LogInterceptor when one is set. No timing is taken anywhere, so the JSON never says how long the remote side needed. The only alternative today is comparing log timestamps by hand, and those also include the serialization work.

Timing belongs in intercept, because that is the only place that sees both sides of execute. I will read System.nanoTime just before and just after execute and turn the difference into whole milliseconds. Then I pass that number to traceResponse as a third parameter, and it goes into the response map under a new constant, ELAPSED_KEY ("ELAPSED MS"), kept next to the other key constants. A constant follows the file's convention, where every JSON key has one. nanoTime is used rather than currentTimeMillis because it is monotonic. traceResponse is private, so changing its signature affects nothing outside this class. Callers that set a LogInterceptor will see the extra field in the string it receives.

Some edge cases need care. Only execute is timed. The request trace is excluded. The response body is read later, inside traceResponse through StreamUtils.copyToString, so the figure probably covers the exchange up to the point where the response is returned, not the full body download. I state this in a comment. If execute throws, no response trace happens, as today, so no duration is logged. Calls under one millisecond report 0. A test should stub the execution to return a canned response and check that the RESPONSE object contains an "ELAPSED MS" number of 0 or more, with the other fields unchanged.

For example, take a GET that returns 200 after about 120 ms. Today it logs {"RESPONSE":{"URI":"...","HEADER":[...],"STATUS CODE":"OK","BODY":"..."}}. With the change, the same object also holds "ELAPSED MS":120. Because HashMap is used, the order of these fields is still not fixed.

@@ -37,6 +37,7 @@
 	protected final String BODY_KEY = "BODY";
 	protected final String REQ_KEY = "REQUEST";
 	protected final String RES_KEY = "RESPONSE";
+	protected final String ELAPSED_KEY = "ELAPSED MS";
     private Logger log = LoggerFactory.getLogger(getClass());
     private ObjectMapper om = new ObjectMapper();
 
@@ -52,8 +53,12 @@
         // The request is traced first, so it is logged even when execute throws, and the response
         // trace runs only after execute returns.
         traceRequest(request, body);
+        // Only the call to execute is timed, so the traces themselves and the reading of the
+        // response body in traceResponse are not counted.
+        long start = System.nanoTime();
         ClientHttpResponse response = execution.execute(request, body);
-        traceResponse(response, request.getURI());
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        traceResponse(response, request.getURI(), elapsedMs);
         return response;
     }
 
@@ -87,12 +92,13 @@
         return reqLog.toString();
     }
 
-    private String traceResponse(ClientHttpResponse response, URI uri) throws IOException {
+    private String traceResponse(ClientHttpResponse response, URI uri, long elapsedMs) throws IOException {
 		StringBuilder resLog = new StringBuilder();
 		Map<String,Object> resBodyMap = new HashMap<>();
 		resBodyMap.put(URI_KEY, uri);
 		resBodyMap.put(HEADER_KEY, response.getHeaders().entrySet());
 		resBodyMap.put(STATUS_CODE_KEY, response.getStatusCode());
+		resBodyMap.put(ELAPSED_KEY, elapsedMs);
 		resBodyMap.put(BODY_KEY, StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8));
 		Map<String,Object> resMap = new HashMap<>();
 		resMap.put(RES_KEY, resBodyMap);
